When a screen holds more than one EditBox and the activity is recreated (rotation, process restore), the typed text does not come back reliably. Every box inflates the same layout, so the inner fields share one view id and their saved states overwrite each other. On restore, every box can end up showing whatever the last saved box contained, even in password fields. Each EditBox should save and restore its own content separately. After a restore, the clear icon, label and underline should match the restored text and focus. The isLabelEnable and isClearEnable settings chosen before recreation should also carry over.

Today the box inflates a shared layout into itself and looks its parts up with fixed ids: R.id.editText, R.id.ivClear, R.id.tvAction, R.id.vLine and so on. Nothing in the class touches instance state, so the platform's default behaviour applies. When the window saves its hierarchy, each view with an id drops its state into one window-wide SparseArray keyed by that id. The inner EditText of every EditBox therefore writes under the same key, R.id.editText, and a later box simply replaces the entry of an earlier one.

The account-creation screen shows why this matters. It has at least ebNickname, ebPassword and ebBirthday. Suppose they hold "tata", "secret" and "2000-01-01" when the device rotates. Only one entry survives for R.id.editText, written by whichever box is saved last; say that is the birthday box. On restore, every box reads that one entry, so the nickname, the password and the birthday all show "2000-01-01". The password field just shows it masked. With the change, each box keeps its own small map of child states inside its own saved state. The nickname box gets "tata" back, the password box gets "secret" and the birthday box gets "2000-01-01".

The usual fix for a compound view is to keep the children out of the window-wide container altogether. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window then only asks the EditBox itself for its state, under the EditBox's own id. In onSaveInstanceState I build a SavedState on top of the superclass state. I walk getChildAt over getChildCount and call saveHierarchyState on each child into a SparseArray held by that SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. The inner ids are then only unique within one box, which is all they ever were.

I considered assigning generated ids to the inner views at inflation time, for example via View.generateViewId. That breaks the findViewById lookups and the onClick switch on R.id.ivClear. It also gives no stable ids across process death, because inflation order decides the numbers. Another option is to save only the text as a string. That throws away selection and whatever else the EditText and the CheckedImageView keep in their own state. Delegating to the children's hierarchy state keeps all of that intact and does not depend on what each inner view chooses to save.

Two pieces of the box's own state belong in the bundle as well: isLabelEnable and isClearEnable. Both can be changed at runtime through setLabelEnable and setClearEnable, and neither lives in any child. SavedState therefore carries two booleans next to the child map, written as ints so the parcel format stays simple. isLabelEmpty is not saved because it comes only from the ebLabelText attribute, which init reads again on recreation. I deliberately do not save the action text or its clickability. On the captcha screen those are driven by a countdown that probably does not survive recreation. A restored "locked" action would never be unlocked again, which is worse than falling back to the XML text.

The order inside onRestoreInstanceState matters. I assign the two flags before restoring the children. Restoring the EditText's text fires onTextChanged on this class, and that callback should already see the restored flags. After the children are back, I recompute the overlays once more from the field's current text and focus. I also set vLine to match editText.isFocused(). This covers the case where restoring text does not change anything and so fires no callback, for example an empty field restored as empty. The window probably restores the focused view after the hierarchy, and that goes through onFocusChange, which already updates the clear icon and underline. The recompute is therefore only a safe starting point, not the final word.

To avoid repeating the visibility rules, I move the clear-icon and label logic out of onTextChanged into a private updateOverlays(int length). onTextChanged now just passes s.length(), and the restore path passes editText.getText().length(). The rules stay exactly as they were. The clear icon is shown only when isClearEnable holds, the length is above zero and the field is focused. The label is shown only when isLabelEnable holds, a label was configured, the length is above zero and the field is focused. The existing comments move with the logic. The javadoc on onTextChanged ("recomputes both overlays on every edit") stays true.

The SavedState class extends BaseSavedState and uses a Parcelable.ClassLoaderCreator. The parcel constructor then gets a class loader for reading the nested child states. The plain createFromParcel falls back to the SavedState class's own loader rather than null. Writing uses Parcel.writeSparseArray. Depending on the compile SDK, its signature takes a SparseArray of Object, so I cast through the raw type and suppress the unchecked warning. I do the same for readSparseArray on the way in. I use super(in) rather than the two-argument BaseSavedState constructor, because the latter needs a newer API level than the class otherwise requires.

There is one behavioural edge to call out. View.dispatchSaveInstanceState, which dispatchFreezeSelfOnly ends up in, skips views without an id. An EditBox that has no id of its own will therefore no longer carry its text across recreation. Before, its inner field was saved under R.id.editText and came back, but only by accident and at the cost of colliding with every other box. This matches how every platform view behaves. The screens that use EditBox reference their boxes through fields like ebCaptcha and ebOldPwd, so those boxes probably have ids in their layouts, but that still has to be checked.

Callers are otherwise unaffected. No public signature changes. getText still returns the live Editable, and setText, setActionText, setImeOption and the listener setters behave as before. The new methods are protected overrides or private, and SavedState is package-visible, so nothing outside the widget needs to know about it. Listeners registered through setOnFocusChangedListener may now see focus callbacks during restore. That already happened before, because window focus restoration went through onFocusChange anyway.

Comments need touching in two places. The file header describes what init and the callbacks do, and gains a sentence about state being kept per box. The class javadoc says the two flags only affect later events. That stays true for the setters, but a restore now applies the restored flags at once, so it gets a short qualifying sentence.

For tests, the key case is two EditBoxes with distinct ids inside one parent. Set their texts to different values, call saveHierarchyState on the parent, overwrite both texts, then restoreHierarchyState. Each box must come back with its own value. A second case should check that a box with setClearEnable(false) restores with the flag still false. A parcel round trip of the SavedState should preserve the child map and both booleans. A last case should confirm that after restoring non-empty text into an unfocused box, the clear icon and label are invisible and the underline is unchecked.

@@ -4,7 +4,10 @@
  * inner views back to this class as text, focus and click listener, then applies the styled
  * attributes. Text and focus callbacks keep the clear icon, label and underline in step with the
  * current content and focus, and forward focus changes to an optional listener. The public setters
- * and getters pass straight through to the inner EditText or action view.
+ * and getters pass straight through to the inner EditText or action view. Instance state of the
+ * inner views is saved inside this box's own state rather than in the window-wide container, so
+ * several boxes on one screen each get their own content back after recreation, together with the
+ * label and clear flags.
  */
 package io.stefan.tata.widget;
 
@@ -13,11 +16,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build.VERSION_CODES;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +37,8 @@
 /**
  * The class is its own TextWatcher, focus listener and click listener, so every inner-view event
  * comes back here. The isClearEnable and isLabelEnable flags are read on each event rather than
- * applied at once, so changing them affects only later events.
+ * applied at once, so changing them affects only later events. Restoring a saved state is the
+ * exception: the restored flags are applied to the overlays straight away.
  */
 public class EditBox extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
     private TextView tvLabel, tvDesc;
@@ -84,16 +91,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isClearEnable) {
-            // The icon needs both text and focus, so an unfocused field with content never shows
-            // it.
-            setClearIconVisible(s.length() > 0 && editText.isFocused());
-        }
-        if (isLabelEnable) {
-            // The label is visible only when all three hold: a label was configured, the text is
-            // non-empty and the field has focus.
-            tvLabel.setVisibility((isLabelEmpty || s.length() <= 0 || !editText.isFocused()) ? INVISIBLE : VISIBLE);
-        }
+        updateOverlays(s.length());
     }
 
     @Override
@@ -150,6 +148,56 @@
     }
 
     /**
+     * Every box inflates the same layout, so its inner views share ids with the inner views of any
+     * other box on the screen. Their states are therefore kept out of the window-wide container and
+     * stored inside this box's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.labelEnable = isLabelEnable;
+        state.clearEnable = isClearEnable;
+        return state;
+    }
+
+    /**
+     * The flags are restored before the inner views, so the text change fired by restoring the
+     * field already sees them. The overlays are then recomputed from the restored text and focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isLabelEnable = saved.labelEnable;
+        isClearEnable = saved.clearEnable;
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+        updateOverlays(editText.getText().length());
+        vLine.setChecked(editText.isFocused());
+    }
+
+    /**
      * Inflation must come first because every findViewById below looks inside the inflated layout.
      * The TypedArray is recycled at the end, after all attributes have been read.
      */
@@ -204,6 +252,22 @@
         array.recycle();
     }
 
+    /**
+     * Applies the clear icon and label rules for a field holding the given number of characters.
+     */
+    private void updateOverlays(int length) {
+        if (isClearEnable) {
+            // The icon needs both text and focus, so an unfocused field with content never shows
+            // it.
+            setClearIconVisible(length > 0 && editText.isFocused());
+        }
+        if (isLabelEnable) {
+            // The label is visible only when all three hold: a label was configured, the text is
+            // non-empty and the field has focus.
+            tvLabel.setVisibility((isLabelEmpty || length <= 0 || !editText.isFocused()) ? INVISIBLE : VISIBLE);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         int visibility = visible ? VISIBLE : INVISIBLE;
         ivClear.setVisibility(visibility);
@@ -361,4 +425,52 @@
     public interface OnClearIconClickListener {
         void onClearIconClick(EditBox self, View vClear);
     }
+
+    /**
+     * Holds the inner views' states keyed by their own ids, so several boxes on one screen never
+     * overwrite each other's content, together with the label and clear flags.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean labelEnable;
+        boolean clearEnable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            labelEnable = in.readInt() != 0;
+            clearEnable = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(labelEnable ? 1 : 0);
+            out.writeInt(clearEnable ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
